The indicator line in the trademark filter nav does not indicate anything reliably. It gets one fixed width, is never moved to a tab, and is not resized when the row is bound again with a different number of tabs. Its visibility depends on whichever tab was bound last.

The line should sit under the open or selected tab and match that tab's width. With no such tab, it belongs under a tab with an active filter, and otherwise it is hidden. This should hold in both arrow modes, survive rebinding and resizing, and slide when the tab changes.

The indicator line is currently handled in two unrelated places. `initView` registers a global layout listener that sets the line's width once and decides its first visibility, while `bindItemView` shows or hides it in triangle mode each time a tab is bound. Neither place sets a horizontal position, so the line stays wherever the layout file puts it, regardless of which tab is active.

The width is wrong for many rows as well. The listener divides `group.measuredWidth` by `navBean.filterViewList.size`, which assumes equal tabs with nothing between them. But `update` gives each tab its own `viewWeight` and adds a divider between neighbours when the nav has a line. Take a row 904 pixels wide with weights 1, 1 and 2, zero base widths and two dividers of 2 pixels each. The tabs come out 225, 225 and 450 pixels wide, yet the line becomes 904 / 3, which is 301 pixels.

The result also goes stale. Once data is bound and the width is known, the listener removes itself. If the same holder is later bound with four tabs instead of three, nothing recalculates the width and the line keeps its 301 pixels. A change in the row's width has the same effect.

Visibility has a subtler fault. In triangle mode `bindItemView` sets it from `filterViewData.isFilter()` of the one tab being bound, although all tabs share a single line. If an active tab is bound and an inactive one follows, the line ends up hidden even though a filter is on. With the opposite order it ends up visible. Outside triangle mode `bindItemView` never touches the line, so the choice made at the first layout is never revised.

All of this follows from deciding a property of the whole row while looking at one tab. I therefore want a single function, `moveLine`, that looks at the row, chooses the tab the line belongs to, and sets width, position and visibility together. `bindItemView` then goes back to handling only its title and arrow.

The choice needs a clear order. `checkedGroup` comes first, because it is the open or selected tab the user is dealing with. Without one, the line stays under its present tab as long as that tab still has an active filter, so closing a popup does not send it across the row for no reason. After that comes the first tab with an active filter, and if there is none the line is hidden. When `getHasLine()` is false, the answer is always no tab. One visible consequence is that an open tab with no filter yet gets the line too, which agrees with the old first-layout rule based on a checked tab.

For timing I considered calling `moveLine` directly from `bindGroupViews`. The trouble is that a single click probably unchecks one tab, checks another and only then reassigns `checkedGroup`, so a direct call would act on half-finished state. Posting a shared `Runnable`, after removing any pending one, collapses the whole sequence into one move that sees the final state. It also means I don't need a call after every assignment to `checkedGroup`.

Layout is the other trigger. A layout change listener on `group` replaces the one-shot global listener and stays registered, so it covers new tabs, changed title widths and a resized row. It only schedules the work, because assigning `line.layoutParams` in the middle of a layout pass would request another layout at a bad moment. This cannot become a loop: when the tab, the translation and the width all match what is already set, `moveLine` returns without touching the line.

For the position I use `translationX`, which can be animated without a layout on every frame. The line's own `left` is a poor reference, because a `GONE` child is skipped when its parent lays out its children. So I pin the horizontal gravity to the left, keep the vertical part of the gravity, and measure from the parent's left padding plus the line's left margin. The tab and the line's parent are both converted to the root view's coordinates with `offsetDescendantRectToMyCoords`, which works even while the view is detached from a window. In the 904-pixel row, selecting the second tab then gives a width of 225 and a translation of 227, provided the line's parent starts at the same left edge as `group` and has no padding, and the line has no left margin.

The slide is restricted to a real change of tab. If the line was already under another tab, it animates over 200 milliseconds. On first appearance, after a rebind, or when the same tab merely changes size, it goes straight to its place. The width changes at once at the start of the slide, because animating it as well would need a layout per frame, which is too much for a thin line. A second change during a slide cancels the animation and continues from the current position.

Rebinding needs its own care. `update` discards every tab view, so `lineTab` is cleared along with `checkedGroup` and `mCheckedTv`. At the end of `update` I call `moveLine` directly: if no tab qualifies, the line hides immediately. If one does, it still has zero width, so the function returns and the next layout places the line. An already visible line therefore doesn't blink off during a refresh. One limit remains: if several tabs have active filters and none is checked, a rebind sends the line to the first of them.

In `initView` I hide the line until there is a measured tab to put it under. Otherwise its layout-file position could show for a frame. The base class may run `initView` before this class's own properties are initialised, so the method directly touches only `group` and `line`, and the new state is read only when the layout callback runs later.

Compatibility is straightforward. `group`, `line` and `mCheckedTv` keep their names and types, and `mCheckedTv` is still filled in `update`, although the line no longer reads it. The constructor is unchanged, so the nav factory that passes only a parent and the metadata keeps working as written. `setLineVisible` also stays, but now only `moveLine` and `initView` call it.

A test should bind unequal weights with dividers and check that, after layout and the posted update, the line's width and translation match the checked tab. It should then rebind with a different tab count and check both again. Another case should have one active and one inactive tab with nothing checked, in both binding orders and both arrow modes, and expect the line under the active tab each time. Further cases should cover a nav without a line, which must never show it, and a row where the last active filter is cleared, which must hide it.

@@ -6,16 +6,19 @@
  * rest of the filter through FilterViewInnerModel LiveData: it posts itemSelect, updateItem,
  * requestData and dismissFilter, and from initListener on it observes showItem, focusItem,
  * dismissFilter and dismissPopup. group and line are lateinit and set in initView, so update
- * depends on initView having run first.
+ * depends on initView having run first. The indicator line belongs to the row as a whole: moveLine
+ * alone decides which tab it sits under, and it runs after every tab rebind and every layout of
+ * group.
  */
 package com.rallato.clientapp.common.widget.filterview.traemark
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +57,8 @@
      */
     lateinit var group: ViewGroup
     /**
-     * Indicator line whose width initView sets to an equal share of group's measured width.
+     * Indicator line that moveLine keeps under the open or selected tab, or else under a tab with
+     * an active filter, at that tab's width; hidden when there is no such tab.
      */
     lateinit var line: View
     /**
@@ -73,12 +77,24 @@
      */
     private var checkedGroup: ViewGroup? = null
     /**
-     * Text view of the tab marked checked in the last update; initView reads it to decide whether
-     * the line shows.
+     * Text view of the tab marked checked in the last update.
      */
     var mCheckedTv: TextView? = null
         private set
     /**
+     * The tab the indicator line sits under or is sliding to; null while the line is hidden and
+     * after update until the new tabs are laid out.
+     */
+    private var lineTab: ViewGroup? = null
+    /**
+     * The translationX at which the line rests under lineTab, already set while it still slides.
+     */
+    private var lineTranslation = 0f
+    /**
+     * One shared instance, so scheduleLineUpdate can replace a pending run instead of adding one.
+     */
+    private val lineUpdater = Runnable { moveLine() }
+    /**
      * Assigned each time the popup is shown, so it stays null until the first show and dismiss
      * calls on it do nothing before that.
      */
@@ -86,6 +102,11 @@
     private val commonPopupWindowLazy = lazy { createFilterPopup(this,isMatchPopWindow) }
 
     companion object {
+        /**
+         * 指示线滑动到新筛选项的时长（毫秒）
+         */
+        private const val LINE_SLIDE_DURATION = 200L
+
         private fun createFilterBoxHolder(holder: TrademarkFilterNavViewHolder, filterViewLayoutId: Int): FilterBoxViewHolder {
             return FilterBoxViewHolder(holder.mContext, filterViewLayoutId).apply {
                 this.mViewHolderHelper = holder.mViewHolderHelper
@@ -248,6 +269,87 @@
     }
 
     /**
+     * 延迟更新指示线，同一次操作中的多次调用只执行一次
+     */
+    private fun scheduleLineUpdate() {
+        // Posted so that moveLine sees checkedGroup and all tabs in their final state, and so that
+        // it never changes layout params in the middle of a layout pass.
+        group.removeCallbacks(lineUpdater)
+        group.post(lineUpdater)
+    }
+
+    private fun isFilterTab(tab: ViewGroup): Boolean {
+        return (tab.getTag(R.id.value) as? IFilterViewData)?.isFilter() == true
+    }
+
+    /**
+     * 查找指示线应该停留的筛选项，没有则返回null
+     */
+    private fun findLineTab(): ViewGroup? {
+        if (!filterNavMetaDataExt.getHasLine()) return null
+        // The open or selected tab wins, whether or not it has an active filter yet.
+        checkedGroup?.let { return it }
+        // Otherwise the line stays where it is as long as that tab is still filtered.
+        val current = lineTab
+        if (current != null && isFilterTab(current)) return current
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ViewGroup && isFilterTab(child)) return child
+        }
+        return null
+    }
+
+    /**
+     * 计算指示线移动到筛选项下方所需的水平偏移
+     */
+    private fun getLineTranslation(tab: ViewGroup, params: FrameLayout.LayoutParams): Float {
+        // Measured from the parent's left edge and not from line.left, which is stale while the
+        // line is gone.
+        val root = rootView() as ViewGroup
+        val lineParent = line.parent as View
+        val tabRect = Rect()
+        val parentRect = Rect()
+        root.offsetDescendantRectToMyCoords(tab, tabRect)
+        root.offsetDescendantRectToMyCoords(lineParent, parentRect)
+        return (tabRect.left - parentRect.left - lineParent.paddingLeft - params.leftMargin).toFloat()
+    }
+
+    /**
+     * 更新指示线的位置、宽度和显示状态
+     */
+    private fun moveLine() {
+        val target = findLineTab()
+        if (target == null) {
+            lineTab = null
+            line.animate().cancel()
+            setLineVisible(false)
+            return
+        }
+        // A tab that is not laid out yet has no position; the layout listener set in initView
+        // schedules another run once it has one.
+        if (target.width == 0) return
+        val params = line.layoutParams as FrameLayout.LayoutParams
+        val translation = getLineTranslation(target, params)
+        val previous = lineTab
+        // Nothing moved, so a slide that is still running is left alone.
+        if (previous == target && translation == lineTranslation && params.width == target.width) return
+        params.width = target.width
+        // The translation counts from the left edge, so only the vertical gravity is kept.
+        params.gravity = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.LEFT
+        line.layoutParams = params
+        lineTab = target
+        lineTranslation = translation
+        line.animate().cancel()
+        if (previous != null && previous != target) {
+            line.animate().translationX(translation).setDuration(LINE_SLIDE_DURATION).start()
+        } else {
+            // First appearance, rebind or resize of the same tab: no slide.
+            line.translationX = translation
+        }
+        setLineVisible(true)
+    }
+
+    /**
      * 绑定title和三角形文案和状态
      */
     private fun bindItemView(isFouse: Boolean, title: TextView, triangle: ImageView, filterViewData: IFilterViewData) {
@@ -275,8 +377,6 @@
                 triangle.setImageResource(R.mipmap.common_icon_bottom_gary)
             }
             title.isSelected = filterViewData.isFilter()
-            // The line shows only when the nav has a line and this tab's filter is active.
-            setLineVisible(filterNavMetaDataExt.getHasLine() && filterViewData.isFilter())
         } else {
             title.isSelected = filterViewData.isFilter()
             triangle.isSelected = filterViewData.isFilter()
@@ -303,6 +403,8 @@
         val mTvName = group.findViewById<TextView>(R.id.tv_name)
         val ivTriangle = group.findViewById<ImageView>(R.id.iv_triangle)
         bindItemView(isFouse, mTvName, ivTriangle, filterViewData)
+        // The filter or checked state of this tab may have changed which tab owns the line.
+        scheduleLineUpdate()
     }
 
     /**
@@ -316,6 +418,7 @@
         group.removeAllViews()
         checkedGroup = null
         mCheckedTv = null
+        lineTab = null
         filterViewList.forEachIndexed { index, bean ->
             val viewContainer = LayoutInflater.from(mContext).inflate(subLayoutId, group, false) as ViewGroup
             // The data tag under R.id.value is what every later lookup, comparison and cast relies
@@ -351,7 +454,9 @@
                 group.addView(divider)
             }
         }
-
+        // Hides the line at once when no new tab needs it; otherwise the line is placed after the
+        // new tabs have been laid out.
+        moveLine()
     }
 
     override fun initListener(rootView: View) {
@@ -442,25 +547,11 @@
         super.initView(rootView)
         group = rootView.findViewById<View>(R.id.ll_container) as ViewGroup
         line = rootView.findViewById(R.id.v_line)
-        // group has no width until laid out, so the line width is computed in a global layout
-        // callback.
-        group.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mData?.let { navBean ->
-                    if (group.measuredWidth > 0) {
-                        // The listener removes itself once data is bound and width is known; until
-                        // then it stays registered and runs on every layout.
-                        group.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val measuredWidth = group.measuredWidth
-                        line.layoutParams = (line.layoutParams as FrameLayout.LayoutParams).apply {
-                            if (navBean.filterViewList.isNotEmpty()) width = measuredWidth / navBean.filterViewList.size
-                        }
-                        // The line starts visible only when the nav has a line and update found a
-                        // checked tab.
-                        setLineVisible(filterNavMetaDataExt.getHasLine() && mCheckedTv != null)
-                    }
-                }
-            }
-        })
+        // Hidden until there is a laid out tab to put it under.
+        setLineVisible(false)
+        // Stays registered, so new tabs, changed titles and a resized row all place the line again.
+        group.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleLineUpdate()
+        }
     }
 }
